The dot row on the guide screen ignores the swipe itself. While a finger drags between pages nothing moves. The highlight then jumps to another dot in one step, and on the way to the last page the whole row vanishes abruptly. Make the row follow the finger: dots grow and shrink with the drag, the highlight changes at the halfway point, and the row fades out towards the last page and back in on return. Dots away from the current page should rest smaller. The row must still be gone once the last page is reached.

The guide screen already receives everything it needs to animate its dots, but it throws most of it away. onPageScrolled is implemented with an empty body, and so is onPageScrollStateChanged. All visual work sits in onPageSelected, which clears the old dot, selects the new one and switches the row between GONE and VISIBLE. The indicator therefore knows only whole pages, while the images above it move continuously.

The timing makes this worse. A ViewPager reports the selected page when the finger lifts and the settling movement starts, not when the page arrives. On a swipe from page 2 to page 3, position equals pageImages.length - 1 at that moment, so the row goes GONE while the last image is still sliding in. On the way back, the row pops up in full at the equivalent moment.

What I want is one description of how the row looks for any pager position, including the fractional ones between pages. onPageScrolled gives the first visible page plus an offset from 0 up to 1, and the sum is that position: 1.25 is a quarter of the way from page 1 to page 2. A single method, showPosition, can then derive visibility, row opacity, dot size and highlight from that one number, and every callback feeds it.

One alternative is to leave onPageSelected as it is and start a short animation from there for the dots and the row. That would smooth the jump, but it would still begin only at release, and it would run on its own clock beside the pager's settling. A reversed swipe would also need cancelling. Driving everything from the scroll position needs no animator, and a reversed drag simply runs the same values backwards.

For size I let the current dot keep its full scale of 1 and shrink the others to 0.6, instead of enlarging the current one. The views are laid out at point_width, so shrinking inside that box can neither clip a dot nor push it into its neighbour, and no dimension has to change. The cost is a visible difference at rest: dots away from the current page now look smaller than before, and the gaps between them look slightly wider. That is intended, because without it the drag would have nothing to move between.

Between the two extremes the scale follows the distance from the pager position, cut off at one full page. Take a drag from page 0 towards page 1 at an offset of 0.25. Today nothing on the row changes at that point. Under the new lines dot 0 is at 0.9, dot 1 is at 0.7, dots 2 and 3 stay at 0.6, the row is fully opaque, and dot 0 keeps the highlight because 0.25 rounds to 0.

The second example is the approach to the last page, page 2 with an offset of 0.75, so position 2.75. Today the row is either still fully visible or already GONE, depending only on whether page 3 has been reported. With the new calculation the opacity is 3 minus 2.75, so 0.25, dot 3 is at 0.9 with the highlight and dot 2 is at 0.7. At exactly 3 the row is GONE, as it is today on that page, and anything below 3 makes it VISIBLE again.

The highlight comes from rounding the position, so it changes hands at the halfway point. I prefer that to keeping it tied to the reported page, because at 0.5 both dots have the same size and the swap is least noticeable. A short fling can report the next page at an offset of 0.3, which would highlight the smaller of the two dots. The consequence is that dragging past the middle and back moves the highlight there and back, even if no new page is ever selected.

onPageSelected still has a job. If the page changes without any scrolling, for instance when the pager probably restores its page after the screen is recreated, there may be no movement to follow at first. So I remember the latest scroll state, starting from idle, and let onPageSelected place the row directly only while the pager is idle. During a swipe it must stay out of the way, because jumping to the target page at release would bring back exactly the jump I am removing.

The return to idle is the other fixed point. I don't want the resting look to depend on the last scroll callback carrying an offset of exactly 0, since a hair less than 3 would leave an almost transparent but still present row. When the state becomes idle, the row is drawn for viewPager.getCurrentItem(), a whole number. That makes the hidden state on the last page exact.

The currentPoint field loses its purpose. It existed so that the previous dot could be cleared, but the new method visits every child of the row and sets its selected state outright, so no memory of an earlier dot is needed. Looping over the children also keeps the present tolerance for a page without a matching dot: such a page simply selects none. With four dots the cost per scroll callback is negligible.

A few boundaries are worth checking. With a single image the last page is page 0, so the row is hidden straight away, which is also what the present comparison gives. The opacity is clamped between 0 and 1, because 3 minus 0.25 would otherwise be 2.75. addPoints keeps its number > 0 condition and now draws position 0 directly, so the first dot starts highlighted at full size and the rest start small.

Scale and alpha setters on View need API level 11, so the project's minimum version still has to be checked, though it is probably higher. Nothing outside the indicator is affected: other screens close the guide through GuideActivity.instance, the page adapter passes button clicks to onClick, and both keep working as they do. The comments about the dot size and about how the first dot gets selected need to be brought in line with the new behaviour.

A test should call the listener methods directly and look at the row. After onPageScrolled(0, 0.25f, 0) I would check scales of 0.9, 0.7, 0.6 and 0.6 with a small tolerance, and the highlight on dot 0. After onPageScrolled(2, 0.75f, 0) the row should be VISIBLE with alpha 0.25, and after onPageScrolled(3, 0f, 0) it should be GONE. It should also report a settling state, call onPageSelected(3) and confirm that the row has not moved, then do the same from idle and confirm that it is hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable guide of four images with a row of dot indicators, one dot per page. Selecting
- * a page moves the selected state to that page's dot, and the dot row is hidden on the last page.
+ * Shows a swipeable guide of four images with a row of dot indicators, one dot per page. The dots
+ * follow the swipe: the dot of the page being left shrinks while the next one grows, and the
+ * selected state moves over halfway. The dot row fades out on the way to the last page and is
+ * hidden once that page is reached.
  * Finishing the screen stores the app's version code under "version" in the "firstStart"
  * preferences. Pressing back exits the whole app instead of going back.
  */
@@ -34,7 +36,14 @@
     private GuidePagerAdapter pagerAdapter;
     @ViewInject(id = R.id.ll_point)
     private LinearLayout pointLayout;
-    private View currentPoint;
+    /**
+     * Scale of a dot that is at least one full page away; the current page's dot has scale 1.
+     */
+    private static final float POINT_MIN_SCALE = 0.6f;
+    /**
+     * Latest state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Page order; both the dot count and the last-page check come from this array's length.
      */
@@ -81,35 +90,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first visible page and positionOffset how far it has been left behind.
+        showPosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Clears the previous dot first so only one dot stays selected.
-        if(currentPoint != null) {
-            currentPoint.setSelected(false);
-        }
-
-        // Skips the dot update when the page has no matching dot.
-        if (position < pointLayout.getChildCount()) {
-            View point = pointLayout.getChildAt(position);
-            point.setSelected(true);
-            currentPoint = point;
-        }
-
-        // With four images the last index is 3: on page 3 the dots disappear, and they come back
-        // on returning to page 2.
-        if (position == pageImages.length - 1) {
-            pointLayout.setVisibility(View.GONE);
-        } else {
-            pointLayout.setVisibility(View.VISIBLE);
+        // During a swipe the page is reported before the pager has arrived there, and
+        // onPageScrolled moves the dots. Only a change without scrolling is drawn from here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // At rest the dots are drawn for the whole page number, so no rounding of the last scroll
+        // offset can leave them slightly off.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -118,11 +119,48 @@
         exitApp();
     }
 
+    /**
+     * Draws the dot row for a pager position. Whole numbers are pages at rest; 1.25 is a quarter
+     * of the way from page 1 to page 2.
+     */
+    private void showPosition(float position) {
+        int lastPage = pageImages.length - 1;
+        // With four images the last index is 3: the dots are gone on page 3, and they come back
+        // as soon as the pager starts to move towards page 2.
+        if (position >= lastPage) {
+            pointLayout.setVisibility(View.GONE);
+        } else {
+            pointLayout.setVisibility(View.VISIBLE);
+        }
+        // Fully opaque up to the last page but one, then fading with the remaining distance.
+        pointLayout.setAlpha(Math.max(0f, Math.min(1f, lastPage - position)));
+
+        // A page without a matching dot selects none.
+        int nearestPage = Math.round(position);
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            View point = pointLayout.getChildAt(i);
+            point.setSelected(i == nearestPage);
+            scalePoint(point, Math.abs(i - position));
+        }
+    }
+
+    /**
+     * Sizes a dot by its distance from the pager position, measured in pages.
+     */
+    private void scalePoint(View point, float distance) {
+        // Dots only ever shrink, so they stay inside the space they are laid out with.
+        float closeness = Math.max(0f, 1f - distance);
+        float scale = POINT_MIN_SCALE + (1f - POINT_MIN_SCALE) * closeness;
+        point.setScaleX(scale);
+        point.setScaleY(scale);
+    }
+
     private void addPoints(LinearLayout pointLayout, int number) {
         pointLayout.removeAllViews();
         Resources res = getResources();
-        // point_width sets both the width and the height of each dot; point_margin sets the gap
-        // before every dot after the first.
+        // point_width sets both the width and the height each dot is laid out with, which is the
+        // size of the current page's dot; point_margin sets the gap before every dot after the
+        // first.
         int margin = getResources().getDimensionPixelSize(R.dimen.point_width);
         int padding = res.getDimensionPixelSize(R.dimen.point_margin);
         for (int i = 0; i < number; i++) {
@@ -136,9 +174,9 @@
             pointLayout.addView(point, params);
         }
         if(number > 0) {
-            // Marks the first dot selected, because the page listener is not called for the
-            // initial page.
-            onPageSelected(0);
+            // Draws the row for the first page here, without waiting for the pager to report a
+            // position.
+            showPosition(0);
         }
     }
 
